Configuration updates are fragile once the version check has found a newer version. If the "config/" download fails, nothing retries it: the update waits for the next version check, even though the version check itself already moves on to other servers when it fails. A reply that cannot be parsed is only logged. A reply carrying an older configuration than the stored one silently replaces it and notifies listeners. Config downloads should move through the configured servers the same way version checks do, and a stored configuration should never be replaced by an older one.

The update cycle has two steps. checkVersion sends "hello/" through the serverChooser. Its callback parses the reply as an integer and, when the stored configuration is missing or older, calls requestAdVarData, which sends "config/" through the same chooser. The two callbacks handle failure very differently. On a null reply, the hello callback calls serverChooser.nextServer(), repeats checkVersion while canRetry() allows, and otherwise calls reset(true). The config callback is wrapped in `if (response != null)` and has no else branch. A failed config download therefore just ends the cycle, even though a server has just said a newer version exists.

Because checkVersion records the check time before sending, that failure also uses up the window. reload will not try again for 30 minutes. networkStatusChanged only steps in while serverAdVarData is null and only after 30 seconds. So a device that already has version 5 and cannot fetch version 6 from its current server keeps version 5 for at least half an hour, even if the next server in the list would have answered.

The parse path has a second gap. gson.fromJson and resolveAliases run inside a try block whose catch only logs. A truncated or garbled reply, including the raw text that is parsed as is when unzipping throws IOException, is a server-side failure in all but name. It still does not advance the chooser. The third gap is that whatever parses successfully goes straight to saveAdVarData, whatever its version. saveAdVarData commits it under "k_s_av_d", replaces serverAdVarData and calls onProviderUpdated on every listener. A lagging server that announced 6 but serves version 4 therefore downgrades a device that had 5, and that downgrade persists across restarts, because loadStoredAdVarData reads the same key.

I want the config step to follow the hello step's retry rule exactly, so that one server list and one canRetry budget govern the whole cycle. The config request then needs to know which version it is after. The hello callback already holds adVersion, so requestAdVarData takes it as a parameter, expectedVersion. Every retry asks for the same version again. The URL, the "?zipb64=true" flag, the decoding and the stored text all stay as they are, so nothing the server or saved data depends on changes.

The retry logic lives in one small private method, retryAdVarData. It calls nextServer, then requests again if canRetry() is true and otherwise calls reset(true). This is the same sequence the hello callback uses, so the chooser ends in the same state whichever step gave up. I considered routing config failures back through checkVersion instead. That would send another hello, overwrite the last check time, and could in principle see a different version on the next server. Asking the next server for the config directly is the narrower change. The chooser is shared, so attempts already spent on hello retries probably count against the config retries too. I think that is acceptable, because together they form a single update attempt.

Once the reply has parsed, there are three outcomes. If the stored configuration already has at least expectedVersion, the reply is ignored without a retry. That probably only happens when an overlapping cycle, started from networkStatusChanged and reload close together, has already saved the announced version. If the stored configuration is at least as new as the reply, this server is behind what was announced: the reply is not saved and the next server is asked. In every other case saveAdVarData runs as before. When nothing is stored yet, any parsed configuration is saved, including one below expectedVersion. That is deliberate, because even a slightly old server configuration is closer to current than the host's built-in data, and it is what happens today.

Parse and alias failures also move to the next server. A null result from gson, such as an empty body, already fails at resolveAliases with a NullPointerException inside the try, so it takes that path as well. I set a local flag inside the try and catch, and call retryAdVarData only after them. If the retry request itself throws, the exception then escapes the callback as any execute failure would, instead of being caught by the same catch and triggering a second, overlapping retry. saveAdVarData catches its own exceptions, so the branch that calls it cannot set the flag by accident.

Take an example with version 5 stored and a hello reply of "6". Today, a null config reply from the first server leaves version 5 in place and nothing else happens until the next check. With the change, the chooser advances and, if canRetry() allows, the same "config/" request goes to the next server, using a new file name from configCounter. If that server returns version 6, it is stored and listeners are notified as usual. If every server fails, reset(true) runs and version 5 stays, which is the same final state as today, reached after trying every server.

A second example has the same starting point, but the first server answers with valid JSON whose version is 4. Today that reply is committed to "k_s_av_d", serverAdVarData drops to 4, and listeners hear about it. With the change, 5 >= 4 marks the reply as lagging, nothing is stored or announced, and the next server is asked for version 6.

The IOException fallback in the zip branch is left as it is, and its comment stays true: the undecoded text is still handed to gson. The only difference is that a parse failure there now counts as a failed download rather than a dead end. The comment inside the hello callback that names requestAdVarData needs its wording adjusted so that it shows the version being passed. The header comment describing the update cycle also has to say that config downloads retry and that an older configuration never replaces a newer stored one.

Callers are not affected. requestAdVarData is private, and saveAdVarData, which is public, keeps its behaviour, so a subclass such as AdManager2 can still call it directly without the new version rule. The rule applies only to what the network delivers. createHelloCallback keeps its signature.

Recursion depth is not a concern. Each retry starts a new asynchronous request through networkClient and returns, and the chain is bounded by canRetry(), just as the hello chain is.

Tests should cover several cases. A null config reply should cause exactly one nextServer call and a second "config/" request while canRetry() is true, and a reset(true) without another request once it is false. An unparseable body should behave the same way. A reply whose version is not above the stored one should leave "k_s_av_d" and serverAdVarData untouched, notify no listener, and request the next server. A reply arriving after the announced version is already stored should be dropped with no further request. A first-ever download with nothing stored should still be saved even when it is below the announced version.

@@ -3,8 +3,11 @@
  * server, kept in preferences and otherwise taken from the host's built-in data, and sends
  * statistics pings. The constructor loads the stored configuration, builds the server chooser and
  * calls reload, which sends a "hello/" version check at most once per 30 minutes. The hello
- * callback requests "config/" only when the server reports a newer version, and saveAdVarData then
- * stores it and notifies listeners. getAdPart reads whatever getVarData currently returns and
+ * callback requests "config/" only when the server reports a newer version; a config download
+ * that fails, cannot be parsed or is not newer than the stored configuration is retried on the
+ * next server, so an older configuration never replaces a newer stored one, and saveAdVarData
+ * then stores the accepted one and notifies listeners. getAdPart reads whatever getVarData
+ * currently returns and
  * draws a part by probability and weight. Subclasses decide which networks can show and how the
  * configuration response is encoded.
  */
@@ -297,11 +300,12 @@
                             Logger.getInstance().warn("AAdManager: checkVersion adVersion == null response:" + response);
                         } else {
                             // Only a strictly newer version triggers a download; with stored
-                            // version 5, a reply of "5" is ignored and "6" calls requestAdVarData.
+                            // version 5, a reply of "5" is ignored and "6" calls
+                            // requestAdVarData(6).
                             if (serverAdVarData!= null && serverAdVarData.getVersion() >= adVersion) {
                                 Logger.getInstance().debug("AAdManager: checkVersion already same:" + adVersion + " vs " + serverAdVarData.getVersion());
                             } else {
-                                requestAdVarData();
+                                requestAdVarData(adVersion);
                             }
                         }
 
@@ -335,7 +339,11 @@
         return ad_version;
     }
 
-    private void requestAdVarData() {
+    /**
+     * Downloads the configuration the hello reply announced. expectedVersion is the version that
+     * reply reported; every retry on another server asks for the same version again.
+     */
+    private void requestAdVarData(final int expectedVersion) {
         // The "?zipb64=true" flag and the decoding in the callback both depend on useZipBase64, so
         // the response is decoded the same way it was requested.
         this.networkClient.execute(FileDownloader.createRequest("config/" + this.appInfo.getAppId() + (useZipBase64() ? "?zipb64=true" : ""), this.serverChooser, createFileName(configCounter++)), new DownloadCallback() {
@@ -365,17 +373,39 @@
                             Logger.getInstance().error("AAdManager: cannot useZipBase64 requestAdVarData e:" + e, e);
                         }
                     }
+                    // The retry runs after the try block, so an exception from the retried
+                    // request cannot be caught here and start a second retry.
+                    boolean tryNextServer = false;
                     try {
-                        // Any parse or alias failure is logged and leaves the previous
-                        // configuration in use.
+                        // A parse or alias failure is logged and counts as a failed download of
+                        // this server; the previous configuration stays in use meanwhile.
                         AdVarData adVarData = gson.fromJson(response, AdVarData.class);
                         adVarData.resolveAliases();
-                        // The decoded JSON text is what gets stored, so loadStoredAdVarData can
-                        // parse it without unzipping.
-                        saveAdVarData(response, adVarData);
+                        if (serverAdVarData != null && serverAdVarData.getVersion() >= expectedVersion) {
+                            // The announced version is already stored, probably by an
+                            // overlapping update, so this reply is dropped without a retry.
+                            Logger.getInstance().debug("AAdManager: requestAdVarData already stored:" + serverAdVarData.getVersion() + " expected:" + expectedVersion);
+                        } else if (serverAdVarData != null && serverAdVarData.getVersion() >= adVarData.getVersion()) {
+                            // This server lags behind the announced version; an older or equal
+                            // configuration never replaces the stored one.
+                            Logger.getInstance().warn("AAdManager: requestAdVarData not newer:" + adVarData.getVersion() + " stored:" + serverAdVarData.getVersion() + " expected:" + expectedVersion);
+                            tryNextServer = true;
+                        } else {
+                            // The decoded JSON text is what gets stored, so loadStoredAdVarData
+                            // can parse it without unzipping.
+                            saveAdVarData(response, adVarData);
+                        }
                     } catch (Exception e) {
                         Logger.getInstance().error("AAdManager: requestAdVarData postExecute e:" + e + " response:" + response, e);
-                    }
+                        tryNextServer = true;
+                    }
+                    if (tryNextServer) {
+                        retryAdVarData(expectedVersion);
+                    }
+                } else {
+                    // A null response means the download failed, handled as in the hello
+                    // callback.
+                    retryAdVarData(expectedVersion);
                 }
             }
 
@@ -386,6 +416,22 @@
     }
 
 
+
+    /**
+     * Mirrors the hello retry: the chooser moves to the next server and the same version is
+     * requested again while canRetry allows; otherwise the chooser is reset so that a later check
+     * starts over and the previous configuration stays in use.
+     */
+    private void retryAdVarData(int expectedVersion) {
+        serverChooser.nextServer();
+        if (serverChooser.canRetry()) {
+            Logger.getInstance().debug("AAdManager: retryAdVarData expectedVersion:" + expectedVersion);
+            requestAdVarData(expectedVersion);
+        } else {
+            Logger.getInstance().warn("AAdManager: retryAdVarData gave up expectedVersion:" + expectedVersion);
+            serverChooser.reset(true);
+        }
+    }
 
     @Override
     public AdAppKey getAppKey(AdNetwork adType) {
